Let callers ask whether the stored resort list is too old, not only whether there is one. Today the check made before an update says no as soon as any resort is stored, so a list fetched months ago looks as good as one fetched a minute ago. A caller should be able to give a maximum age in milliseconds and be told to update when the list is missing, older than that, or of unknown age, including lists already on devices. The answer must survive an app restart. The existing check and unconditional update must behave as they do now.

The header comment states the gap plainly: doUpdate queues a job every time, and needUpdate only reports whether any resort is stored and ignores age. A caller therefore has two choices, fetch always or fetch once and never again. Nothing between them is possible, because nothing in the success branch of onRun records when the list was stored. It saves the list through JsonToBean and goes on to post the end event.

So two things are needed: a record of when the list was last stored, and a question that uses it. The record belongs in this job, directly after the save, because that is where the class knows that a fresh list has been stored. The question belongs beside the existing needUpdate, since a caller already looks there before calling doUpdate.

I keep needUpdate(Context) exactly as it is and add a second form that also takes a maximum age in milliseconds. Changing the meaning of the existing one would force an age limit on callers who never chose one. Building a limit into doUpdate would be worse: ResortFcTabFragment calls ResortListJob.doUpdate(MyApp.getInstance()) and today gets a job queued each time, and that has to stay so. The age limit is the caller's decision, so I pass it in and do not fix a number here.

For the record itself I use a small private SharedPreferences file owned by this job. A static field would be simpler, but it would be lost with the process, and the first check after every restart would then call a perfectly fresh list old. Putting the time in the Resort data would mean touching a stored format that other code probably relies on, for a value that describes the list as a whole and not any single resort. A separate file leaves the saved resorts alone.

The time has to be wall-clock time from System.currentTimeMillis(), since a clock counted from boot starts again when the device reboots and could not be compared across that. The price is that the user can move the wall clock. If it is set back, the recorded time lies in the future and the age comes out negative. A plain comparison against the limit would then call the list fresh until the clock caught up, which could take very long, so I treat a negative age as too old. One extra fetch puts the record right again.

The other case of unknown age is a list stored before any time was recorded, which is what every existing installation has. I read the preference with -1 as its default and answer true when that comes back. The effect a caller will notice is that the first age check on such a device asks for an update even if the list is in fact recent. That is the honest answer, and it happens only until the next successful fetch.

The new check starts by asking the old one. If no resort is stored, the recorded time is irrelevant and the answer is true, however recent the record is. This matters if the resorts are cleared by some other part of the program while the preference survives, and it keeps a single definition of what a missing list means.

Take a list stored at 1,000,000 ms and a limit of 3,600,000 ms, which is one hour. At 2,000,000 the present check answers false because resorts exist, and the new one also answers false, as the age is 1,000,000. At 5,000,000 the present check still answers false, while the new one finds an age of 4,000,000 and answers true. With the clock set back to 500,000 the age is -500,000, and the new check answers true as well. A list exactly as old as the limit still counts as good, because only a greater age is too old.

The order in onRun matters in two ways. The time is written after the save, so if saving throws, the old time stays and the list is not passed off as fresh. It is also written before the end event is posted, so a subscriber that reacts to that event by checking the age already sees the new time. If the process dies between the two writes, the result is a new list with an old time, which costs one needless fetch and nothing more. Whether saveJsonResortListToBean can fail without throwing still has to be checked; if it can, the time would be recorded for a list that was not stored.

I write the preference with commit() and not apply(). The work is queued with addJobInBackground and onRun does its request in place, so a short blocking write there does no harm, and the value is on disk before the end event goes out. I ignore the returned boolean on purpose: a failed write leads to another fetch later, which is the safe direction. The header comment also has to change, because its remark that the check ignores age will be true of only one of the two forms.

Tests should pin down the boundaries: no resorts stored gives true even with a recent time; resorts without a recorded time give true; an age equal to the limit gives false and one millisecond more gives true; a recorded time in the future gives true. One test should run the job successfully and see the time recorded by the time the end event arrives, and another should see that an unsuccessful response leaves the previous time untouched. The one-argument needUpdate deserves a test showing that it still answers false for an old list.

@@ -1,12 +1,14 @@
 /*
  * Downloads the resort list and stores it locally, bracketing the request with EventResortListJob
- * start and end events. doUpdate queues a job every time. needUpdate only reports whether any
- * resort is stored and ignores age, so it is a separate check a caller can make before calling
- * doUpdate.
+ * start and end events. doUpdate queues a job every time. needUpdate is a separate check a caller
+ * can make before calling doUpdate: with only a context it reports whether any resort is stored
+ * and ignores age, with a maximum age it also reports a list that was stored too long ago. The
+ * time of the last successful store is kept in this job's own preferences.
  */
 package com.calrelix.nmefc.jobs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.path.android.jobqueue.Job;
 import com.path.android.jobqueue.JobManager;
@@ -27,6 +29,13 @@
 @SuppressWarnings("serial")
 public class ResortListJob extends Job {
 
+    // Kept in preferences so that the age of the list is still known after a restart.
+    private static final String PREFS_NAME = "resort_list_job";
+    private static final String KEY_LAST_STORED = "last_stored_millis";
+
+    // Read back when no time was ever recorded, as for a list stored by an older app version.
+    private static final long NOT_RECORDED = -1L;
+
     private Context mContext;
 
     public ResortListJob(Context context) {
@@ -43,6 +52,9 @@
         jobManager.addJobInBackground(new ResortListJob(context));
     }
 
+    /**
+     * Reports whether no resort is stored. The age of a stored list does not matter here.
+     */
     public static boolean needUpdate(Context context) {
 
         boolean needUpdate = false;
@@ -52,6 +64,38 @@
         }
         return needUpdate;
 
+    }
+
+    /**
+     * Reports whether no resort is stored or the stored list is older than maxAgeMillis. A list
+     * whose age is unknown counts as too old.
+     */
+    public static boolean needUpdate(Context context, long maxAgeMillis) {
+
+        if (needUpdate(context)) {
+            return true;
+        }
+
+        long lastStored = getPreferences(context).getLong(KEY_LAST_STORED, NOT_RECORDED);
+        if (lastStored == NOT_RECORDED) {
+            return true;
+        }
+
+        // A negative age means the clock was set back, so the real age cannot be told.
+        long age = System.currentTimeMillis() - lastStored;
+        return age < 0 || age > maxAgeMillis;
+
+    }
+
+    private static void saveLastStored(Context context, long timeMillis) {
+
+        // If this write fails, the old time stays and only causes an extra update later.
+        getPreferences(context).edit().putLong(KEY_LAST_STORED, timeMillis).commit();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -78,6 +122,9 @@
 
         if (isSuccess) {
             JsonToBean.saveJsonResortListToBean(mContext, jsonResortList);
+            // After the save, so a save that throws does not make the old list look fresh, and
+            // before END, so subscribers already see the new time.
+            saveLastStored(mContext, System.currentTimeMillis());
         }
 
         EventBus.getDefault().post(new EventResortListJob(EventBaseJob.STATUS_END));
